The tests cover music being paused by other players, but nothing checks a plain pause and resume by the user. We need a case showing that a user pause holds the timer and icon, and that resuming continues the same song from where it stopped.

Today the only user-driven pause in the tests sits inside otherAudioPausesTheMusicAndGivesItBack. There, doStartPause is called once so the test can check that another player's release does not restart the music. Nothing toggles it back, so the resume half of doStartPause is never exercised. Nothing checks what the bar shows while the music is held either. The timer text only appears at the start of play and after completion, at "00:02" and "00:00".

I want a separate test for the user's own pause and resume. Stretching the existing test would mix it with the request/release logic and make failures harder to read. The new case plays SONG_A and idles 200 ms plus 2000 ms so the text reads "00:02", as the first test already establishes. It then pauses. Player 0 should be PAUSED, isInPlay false, and the icon back to tool_mr_radio_play_start. A further 3000 ms of idling must leave the text at "00:02" and mFinished at 0, because a paused position should not advance and a pause is not a finish. A second doStartPause should put the same player back to STARTED with the stop icon. After 1000 ms more the text should read "00:03", continuing from the held position rather than restarting at "00:00". Checking mPlayers.size() is 1 pins down that resuming does not create a fresh player for the same source.

The timer text is read several times, so I add a small time() helper beside icon(). It returns mHolder.mCurrentTime's text as a string. The existing tests keep their inline reads, so their checks stay exactly as they are.

Edge cases are mostly about timing. The positions at the check points are about 2.1 s and about 3.1 s, comfortably inside their seconds, so a timer that updates roughly once a second should still show the expected values. The 60-second duration is far away, so completion cannot interfere. tearDown's stop and detach already handle cleanup for this test as for the others.

@@ -111,6 +111,10 @@
         return shadowOf(mHolder.mStartBtn.getDrawable()).getCreatedFromResId();
     }
 
+    private String time() {
+        return mHolder.mCurrentTime.getText().toString();
+    }
+
     @Test
     public void playsOneSourceAtATimeAndShowsItOnTheBar() {
         mControl.play(SONG_A);
@@ -174,4 +178,30 @@
         assertEquals(State.STARTED, state(2));
         assertTrue(mControl.isInPlay());
     }
+
+    @Test
+    public void userPauseHoldsTheTimerAndResumeContinuesIt() {
+        mControl.play(SONG_A);
+        idle(200);
+        idle(2000);
+        assertEquals("00:02", time());
+
+        // the user pauses: the player, the timer and the icon hold, and nothing counts as finished
+        mControl.doStartPause();
+        assertEquals(State.PAUSED, state(0));
+        assertFalse(mControl.isInPlay());
+        assertEquals(R.drawable.tool_mr_radio_play_start, icon());
+        idle(3000);
+        assertEquals("00:02", time());
+        assertEquals(0, mFinished);
+
+        // resuming carries on from the held position on the same player
+        mControl.doStartPause();
+        assertEquals(State.STARTED, state(0));
+        assertTrue(mControl.isInPlay());
+        assertEquals(R.drawable.tool_mr_radio_play_stop, icon());
+        idle(1000);
+        assertEquals("00:03", time());
+        assertEquals(1, mPlayers.size());
+    }
 }
